This list binding looks up its header card, title text, spinner, edit button, search input and product RecyclerView, then throws them away as constructor locals. Code that uses the binding cannot reach any of these views. It has to search the root again by id and cast the result itself, which repeats work the binding has already done and is easy to get wrong. The binding should expose each of these views, and the root layout, directly and with the right type. The constructor and the views each entry receives should stay the same.

The public constructor calls mapBindings with seven slots and the VIEWS_WITH_IDS table. That gives an Object array holding the root at index 0 and the six id'd views at indices 1 to 6. The private constructor casts each slot to its concrete type: ImageButton, TextInputLayout, MaterialCardView, MaterialTextView, RecyclerView, Spinner and ConstraintLayout. It then stores every one of them in a local variable. Only productListItem is used afterwards, for setTag(null). When the constructor returns, the other six typed references are gone.

So the binding pays for the lookup but gives nothing back for it. A fragment that wants the product RecyclerView must call getRoot().findViewById(R.id.produk_recycler_view) and cast the result to RecyclerView itself. The binding already held exactly that object in bindings[6]. The spinner, the edit button and the search field are in the same position. This class does not supply variables or expressions; executeBindings only clears dirtyFlags. Handing out typed views is therefore the only real service it can offer, and today it offers none.

I want the views exposed as public final fields, one per slot, using the names the locals already have: buttonEdit, cariInputText, materialCardView3, materialTextView, produkRecyclerView, spinnerKolektif and productListItem. Keeping those names means the casts and index positions stay as they are, and each field follows its view id the same way the locals do. The fields can be final because they are assigned exactly once, in the private constructor. That constructor is the only path in, through the public ProductListBinding(View). A caller then writes binding.produkRecyclerView and gets the RecyclerView that bindings[6] held.

I also considered getter methods, or a way to fetch a view by its index in VIEWS_WITH_IDS. Getters add a method per view and give nothing back, because the references never change after construction. An index-based accessor would push the casting back onto the caller, which is the exact problem I am fixing. Plain final fields match what the constructor already computes and cost nothing at runtime.

Order inside the constructor matters a little. The fields must be assigned before invalidateAll runs, because invalidateAll calls requestRebind. Anything that runs off a rebind should find the fields already set, not null. So I assign all seven right after the dirtyFlags line, where the locals sit today. productListItem.setTag(null), view.setTag(R.id.dataBinding, this) and invalidateAll() then follow in their present order. The dirtyFlags handling does not change: it starts at 0xffffffffffffffffL and then becomes 0x2 through invalidateAll. hasPendingBindings still answers true until the first executeBindings.

The public surface only grows. DataBinderMapperImpl keeps calling new ProductListBinding(view) and gets the same object as before, now with fields it can read. No variable ids change, setVariable still returns false, and onFieldChange is untouched. The layout ids and the slot count of 7 stay the same, so nothing the layout or the mapper depends on moves. One edge case is a layout variant that lacks one of the ids. mapBindings then probably leaves that slot null, and the matching field will be null. That is no worse than today, where the local would be null as well. For the root, setTag(null) would fail first in either version.

Several comments need care so they do not become false. The class javadoc says that the binding holds no variables and that executeBindings only clears the flags. It should now also say that the views are reachable through fields. The comment above the static block explains the seven slots, and it is worth noting there that each index feeds a field. The comment above the private constructor should say that the mapped views are stored. The setVariable javadoc can point readers to the fields instead of variables. Each field gets a short doc line naming the view id it comes from, so nobody has to work back through VIEWS_WITH_IDS.

Here is a concrete case. Take a view inflated from this layout, passed to new ProductListBinding(view). Today, binding.getRoot() is the only way to reach anything, and spinnerKolektif is unreachable without a second lookup by R.id.spinner_kolektif. With the new lines, binding.spinnerKolektif is the same Spinner instance that was in bindings[3]. binding.productListItem is the ConstraintLayout from bindings[0], which is the view that was passed in. Its tag is still null, while its R.id.dataBinding tag still points back at the binding.

A test should inflate the layout and build the binding through the public constructor. It should then check that each field is non-null and identical, by reference, to what findViewById returns for the matching id on the root. It should check that productListItem is the same object as the view passed in. It should also confirm that hasPendingBindings is true before executeBindings and false after, so the field assignments have not disturbed the flag handling.

@@ -15,13 +15,29 @@
 
 /**
  * Holds no variables, and executeBindings only clears the flags, so these views keep what the layout gives
- * them.
+ * them. Each view with an id, and the root layout, is exposed as a public final field with its concrete type,
+ * so callers do not have to look them up again by id.
  */
 public final class ProductListBinding extends PlainBinding {
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
     public long dirtyFlags;
+    /** The root layout; the same view this binding was created for. */
+    public final ConstraintLayout productListItem;
+    /** The card with id materialCardView3. */
+    public final MaterialCardView materialCardView3;
+    /** The text view with id materialTextView. */
+    public final MaterialTextView materialTextView;
+    /** The spinner with id spinner_kolektif. */
+    public final Spinner spinnerKolektif;
+    /** The button with id button_edit. */
+    public final ImageButton buttonEdit;
+    /** The input layout with id cari_input_text. */
+    public final TextInputLayout cariInputText;
+    /** The list with id produk_recycler_view. */
+    public final RecyclerView produkRecyclerView;
     static {
         // Indices 1 to 6 plus the root at 0, so mapBindings is asked for 7 slots.
+        // Each index is stored in the field of the same name as the view id.
         VIEWS_WITH_IDS.put(R.id.materialCardView3, 1);
         VIEWS_WITH_IDS.put(R.id.materialTextView, 2);
         VIEWS_WITH_IDS.put(R.id.spinner_kolektif, 3);
@@ -32,19 +48,20 @@
     public ProductListBinding(View view) {
         this(view, androidx.databinding.ViewDataBinding.mapBindings(null, view, 7, null, VIEWS_WITH_IDS));
     }
-    // The bound views are mapped before the superclass constructor runs
+    // The bound views are mapped before the superclass constructor runs, then kept in the public fields
+    // before invalidateAll requests a rebind.
     private ProductListBinding(View view, Object[] bindings) {
         super(null, view);
         // All bits are set; invalidateAll then sets 0x2, so hasPendingBindings returns true until the first executeBindings.
         this.dirtyFlags = 0xffffffffffffffffL;
-        ImageButton buttonEdit = (ImageButton) bindings[4];
-        TextInputLayout cariInputText = (TextInputLayout) bindings[5];
-        MaterialCardView materialCardView3 = (MaterialCardView) bindings[1];
-        MaterialTextView materialTextView = (MaterialTextView) bindings[2];
-        RecyclerView produkRecyclerView = (RecyclerView) bindings[6];
-        Spinner spinnerKolektif = (Spinner) bindings[3];
-        ConstraintLayout productListItem = (ConstraintLayout) bindings[0];
-        productListItem.setTag(null);
+        this.buttonEdit = (ImageButton) bindings[4];
+        this.cariInputText = (TextInputLayout) bindings[5];
+        this.materialCardView3 = (MaterialCardView) bindings[1];
+        this.materialTextView = (MaterialTextView) bindings[2];
+        this.produkRecyclerView = (RecyclerView) bindings[6];
+        this.spinnerKolektif = (Spinner) bindings[3];
+        this.productListItem = (ConstraintLayout) bindings[0];
+        this.productListItem.setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -74,7 +91,7 @@
     }
 
     /**
-     * This layout has no variables to set by id.
+     * This layout has no variables to set by id; its views are reached through the public fields instead.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
